The timer toggle on the daily record screen only starts and stops a chronometer. When it is switched off, the base is reset and the elapsed time is simply thrown away. The second question asks how long the session took, so users who timed it still have to read the clock and pick the matching answer themselves.

When the timer is stopped after a real run, the second question should be answered automatically with the closest duration option, and the user can still change it. Very short runs from accidental taps should change nothing.

The timer toggle's listener has two branches. In the checked branch it sets the chronometer base to the current elapsed realtime and starts it. In the unchecked branch it sets the base to the current elapsed realtime again and stops it. Nothing reads the chronometer between those two calls, so the stopped branch keeps no trace of how long the run lasted. That is the whole cause: the time is measured and then discarded. The second question's radio group has three buttons, ten_min, twenty_min and thrity_min. It is plainly the duration question, and it is filled only through onCheckedChanged, by hand or by the restore from the database, apart from the placeholder checkRadioButton puts in at submit.

The fix has to read the elapsed time before the base is reset. In the unchecked branch I compute SystemClock.elapsedRealtime() minus chronometer.getBase() first, then do the existing reset and stop, then hand the value to a small helper. The existing comment says the base is reset in both branches so a new start counts from zero. That stays true, because the reset still happens, just after the read.

For the helper, the simplest route that fits the file is to check one of the three radio buttons with setChecked(true). The six groups already share onCheckedChanged, and chooseRadio already relies on setChecked running that listener to fill the question_* fields. Checking the button therefore sets question_two to that button's label without any new path. I prefer this to assigning question_two directly. A direct assignment would leave the visible selection and the stored answer out of step. Going through the button keeps them identical, the same way the restore from the database does.

Matching a run to an answer means rounding to the nearest of ten, twenty and thirty minutes. Runs under 15 minutes map to ten_min, runs from 15 up to but not including 25 minutes map to twenty_min, and anything from 25 minutes on maps to thrity_min, since thirty is the largest option. I keep these limits as named constants in milliseconds next to TAG so the bounds sit in one place. A minimum of one minute guards against a quick on and off tap: below it the helper returns without touching the group, so a stray toggle cannot overwrite an answer.

If the user has already picked a duration by hand, a later timer stop overrides it. I think that is right. Stopping the timer is a deliberate act that measures this session, and the user can still pick another button afterwards. The same holds after a submit. Once checkRadioButton has put the placeholder "无数据" into an empty question_two, a later timer stop replaces it with the real label, which is an improvement. When today's answers were restored from the database, the timed value also replaces the restored one in the group. Only question one is locked there, so this matches what a manual tap could already do.

Question two sits in linear_layout_two, and that layout is only visible once question one is answered with the true button or today's answers have been restored from the database. The hide branch uses INVISIBLE and leaves question_two alone, so a value set while it is hidden survives until the user answers yes and the section appears. I do not want the timer to answer question one on the user's behalf. In particular, a restored "false" answer is locked against clicks, and checking the true button in code would silently flip it. Instead, when lababa_true is not checked, the helper shows a short toast so the user knows a duration was filled in. The toast uses the same Toast.makeText style as the submit messages.

One ordering point needs checking. The timer listener is attached in initView before ten_min and the other buttons are looked up. The helper can only run when the toggle goes from on to off, though, and that cannot happen through user input before initView returns. If the toggle's checked state is restored by the framework, it can only arrive as checked, which takes the start branch, so the buttons are always assigned by the time the helper dereferences them.

Two examples. The user switches the timer on and off again twelve minutes later. Today the base is reset and question two stays as it was, probably unanswered. With the new lines the elapsed value is 720000, which is at least 60000 and below 900000, so ten_min is checked and question_two becomes its label. A run of 40 seconds gives 40000, which is below the minimum, so nothing changes today or afterwards. A 27 minute run gives 1620000, which is at least 1500000, so thrity_min is picked.

The header comment says only that the second toggle starts and stops a chronometer, so I extend it to say that stopping it preselects the closest question two answer. Nothing outside the fragment changes. The activity that builds it only calls the no-argument constructor, and no preference keys, database rows or upload formats are affected. Submit still reads question_two exactly as before.

A test should pin the bounds: 59999 leaves the group untouched, while 60000 and 899999 select ten_min. 900000 and 1499999 select twenty_min, and 1500000 selects thrity_min. It should also check that question_two ends up equal to the checked button's text, and that the toast appears only while the true button for question one is not checked.

@@ -7,7 +7,8 @@
  * row, then saves the six question rows, and only after that save succeeds are they uploaded.
  * Background results come back through Handlers created on the calling thread. A reminder toggle
  * and a time picker keep their state in preferences and send a broadcast, and a second toggle
- * starts and stops a chronometer.
+ * starts and stops a chronometer; stopping it preselects the question two answer closest to the
+ * elapsed time.
  */
 package com.jalvano.fragment;
 
@@ -61,6 +62,16 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	protected static final String TAG = "LabaTodayRecordFragment";
+	/**
+	 * Timer runs shorter than this are treated as accidental taps and leave question two alone.
+	 */
+	private static final long MIN_TIMED_MILLIS = 60 * 1000L;
+	/**
+	 * Exclusive upper bounds for matching a timed run to the ten and twenty minute answers;
+	 * anything longer picks the thirty minute answer.
+	 */
+	private static final long TEN_MIN_LIMIT_MILLIS = 15 * 60 * 1000L;
+	private static final long TWENTY_MIN_LIMIT_MILLIS = 25 * 60 * 1000L;
 	private ScrollView laba_today;
 	private RadioGroup laba_radiogroup_one, laba_radiogroup_two,
 			laba_radiogroup_four, laba_radiogroup_three,
@@ -189,8 +200,13 @@
 							chronometer.setBase(SystemClock.elapsedRealtime());
 							chronometer.start();
 						} else {
+							// The elapsed time is read before the base is reset, so a finished
+							// run can preselect the matching answer to question two.
+							long elapsed = SystemClock.elapsedRealtime()
+									- chronometer.getBase();
 							chronometer.setBase(SystemClock.elapsedRealtime());
 							chronometer.stop();
+							fillDurationFromTimer(elapsed);
 						}
 					}
 				});
@@ -337,6 +353,32 @@
 		linear_layout_five.setVisibility(View.VISIBLE);
 		linear_layout_six.setVisibility(View.VISIBLE);
 		submit_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the question two answer closest to a finished timer run, which also sets
+	 * question_two through onCheckedChanged; runs shorter than MIN_TIMED_MILLIS are ignored and an
+	 * answer already chosen is replaced.
+	 */
+	private void fillDurationFromTimer(long elapsed) {
+		if (elapsed < MIN_TIMED_MILLIS) {
+			return;
+		}
+		RadioButton duration;
+		if (elapsed < TEN_MIN_LIMIT_MILLIS) {
+			duration = ten_min;
+		} else if (elapsed < TWENTY_MIN_LIMIT_MILLIS) {
+			duration = twenty_min;
+		} else {
+			duration = thrity_min;
+		}
+		duration.setChecked(true);
+		// Question two stays hidden until question one is answered with the true button, so the
+		// user is told the duration was filled in.
+		if (!lababa_true.isChecked()) {
+			Toast.makeText(getActivity(), "时长已自动填写", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
